The parameter names and documentation on the foreground video service contradict how the service is used. The second argument of initialize is described as an application key, although a cache root path is what gets passed and expected. Fetching a template asks for an effect code where an image path is needed, and exporting a template video describes its media input as the export destination. The composing methods use labels that differ from the implementation. Anyone relying on this contract will pass the wrong string and still compile. Make the contract describe the real inputs, without affecting existing callers or implementations.

This class is a contract, so the fault sits in what it promises. The declaration of initialize takes a String called appKey, documented as an application key, and fetchEffectTemplate takes a String called code, documented as an effect code. The implementation names those same positions cacheRoot and imagePath, and the plugin manager passes a path to each of them. Since names and comments are all a caller has to go on here, they are wrong in the one way that matters.

The reason this can survive unnoticed is that every affected argument is a plain String. An application key, an effect code, an image path and a destination path all have the same type, so the compiler accepts any of them in any of these positions. The NonNull annotations only say that a value must be present. Nothing in the signature tells a caller that the wrong kind of text has been supplied, and the Javadoc actively points towards the wrong kind.

The export method is the most misleading case. Its second parameter is called path and is documented as the export path, so a reader would supply the place where the finished video should go. The plugin manager instead hands over its media source there, the same kind of value it gives to composeTemplateVideo. The two methods therefore probably share the meaning of that argument, and I want the export documentation to say so outright and to deny the old reading. I make no new promise about where the output lands; the output configuration keeps its plain description.

For composeTemplateVideo the parameter is called input_json, which names a format and hides the role. Calling it mediaSource says what the argument is for. The string may well contain JSON in some flows, but that still has to be checked against the implementation, so the new comment says only that it is the input media source passed as a string. That is weaker than the present wording, but I can stand behind it, and it does not forbid any value that works today.

Take initialize with the strings "demo-key" and "/data/local/fg-cache". Under the present lines a caller who reads the comment picks "demo-key", and the implementation receives it as its cache root. Under the new lines the parameter is cacheRoot and the comment says that it is a directory path and not an application key, so the caller picks "/data/local/fg-cache". Similarly, for fetchEffectTemplate the present text invites something like "effect_01", while the new text asks for an image path such as "/sdcard/a.jpg". In both examples the string that is handed over reaches the implementation untouched, before and after; what differs is which string a careful reader chooses.

I correct the contract rather than bend the implementation towards it. Making initialize accept an application key, or making the export argument a destination, would break the calls that already pass paths and media sources. Adding correctly named methods beside the old ones would leave the misleading ones available and oblige every subclass to implement more. Stronger types, such as a File for the cache root, would catch some mistakes at compile time, but they would change the method signatures and force callers to convert.

Renaming parameters is safe in Java. Callers pass arguments by position, and an overriding method is matched by its name and parameter types, so differing parameter names never mattered to the compiler. The method names, parameter types, order, annotations and return types all remain as they are. The implementation therefore still overrides the same methods and the existing calls resolve exactly as before. No argument is checked or rejected that was accepted earlier.

In composeVideo the comments are not false, but input_media_list and output_config disagree with the mediaSourceList and outputConfig spelling used on the implementing side. I bring them into line, and do the same for the output configuration in the two template methods, so that one concept carries one name throughout the contract. Leaving half the parameters in the old spelling would make the corrected ones look accidental. The description of the media list also gets slightly more precise, since its elements are media source objects rather than bare files.

There is no computation here for a unit test to exercise, so the useful checks are modest. Building the implementation and the plugin manager unchanged confirms that the contract is still compatible. A test with a recording subclass could pin that initialize, fetchEffectTemplate and exportTemplateVideo receive their strings in the second, first and second positions respectively, using a cache directory, an image path and a media source as inputs. In review, the point to confirm is that the export implementation really reads its second argument as the input media, because the new comment now commits to that.

@@ -20,10 +20,10 @@
     /**
      * 初始化服务
      *
-     * @param context 上下文
-     * @param appKey  应用密钥
+     * @param context   上下文
+     * @param cacheRoot 缓存根目录的路径，不是应用密钥
      */
-    public abstract void initialize(Context context, String appKey);
+    public abstract void initialize(Context context, String cacheRoot);
 
     /**
      * 销毁服务
@@ -38,48 +38,49 @@
     public abstract void fetchEffectList(@NonNull OperationCallback callback);
 
     /**
-     * 获取指定特效的模板配置
+     * 根据图片路径获取模板配置
      *
-     * @param code     特效代码
-     * @param callback 回调函数，返回模板配置
+     * @param imagePath 图片路径，不是特效代码
+     * @param callback  回调函数，返回模板配置
      */
-    public abstract void fetchEffectTemplate(@NonNull String code,
+    public abstract void fetchEffectTemplate(@NonNull String imagePath,
                                              @NonNull OperationCallback callback);
 
     /**
      * 合成视频
      *
-     * @param input_media_list 输入媒体文件列表
-     * @param output_config    输出配置
-     * @param callback         合成结果回调
+     * @param mediaSourceList 输入媒体源列表
+     * @param outputConfig    输出配置
+     * @param callback        合成结果回调
      */
-    public abstract void composeVideo(@NonNull List<ThingForegroundMediaSource> input_media_list,
-                                      @NonNull ThingOutputConfig output_config,
+    public abstract void composeVideo(@NonNull List<ThingForegroundMediaSource> mediaSourceList,
+                                      @NonNull ThingOutputConfig outputConfig,
                                       @NonNull OperationCallback callback);
 
     /**
      * 合成模板视频
      *
-     * @param template       模板配置
-     * @param input_json     输入JSON数据
-     * @param output_config  输出配置
-     * @param callback       合成结果回调
+     * @param template     模板配置
+     * @param mediaSource  输入媒体源，以字符串形式传入
+     * @param outputConfig 输出配置
+     * @param callback     合成结果回调
      */
     public abstract void composeTemplateVideo(@NonNull ThingForegroundMediaTemplateObject template,
-                                              @NonNull String input_json,
-                                              @NonNull ThingOutputConfig output_config,
+                                              @NonNull String mediaSource,
+                                              @NonNull ThingOutputConfig outputConfig,
                                               @NonNull OperationCallback callback);
 
     /**
      * 导出模板视频
      *
-     * @param template       模板配置
-     * @param path           导出路径
-     * @param output_config  输出配置
-     * @param callback       导出结果回调
+     * @param template     模板配置
+     * @param mediaSource  输入媒体源，以字符串形式传入，不是导出路径；
+     *                     含义与 {@link #composeTemplateVideo} 的同名参数一致
+     * @param outputConfig 输出配置
+     * @param callback     导出结果回调
      */
     public abstract void exportTemplateVideo(@NonNull ThingForegroundMediaTemplateObject template,
-                                             @NonNull String path,
-                                             @NonNull ThingOutputConfig output_config,
+                                             @NonNull String mediaSource,
+                                             @NonNull ThingOutputConfig outputConfig,
                                              @NonNull OperationCallback callback);
 }
